The range the text may shrink through is fixed at 9 to 14. Screens that need larger headings or a tighter range cannot use the view. Callers should be able to choose the minimum and maximum size. A range the fitting step cannot handle should be rejected right away.

The fitting range lives in two private int fields, minTextSize and maxTextSize, set to 9 and 14. Nothing else ever assigns them. findBestTextSize splits that range into six steps and walks down from maxTextSize until compareTextWidth says the text fits. So every instance shrinks between the same two sizes, whatever text or layout it sits in. A title that should start at 24 cannot be expressed, and neither can a label that must never drop below 12.

I want one public method that sets both bounds together. Two separate setters would have to be called in a particular order. Checking each bound against the other would reject valid changes halfway through, for example raising both bounds above the old maximum. The values use the same units as setTextSize(float). compareTextWidth scales candidates by scaledDensity before measuring, and the chosen size goes straight into setTextSize, so these are sp values just like the defaults.

The range needs validating because findBestTextSize has a real trap. If maxTextSize equals minTextSize, delta is 0. When the text overflows at that size, the loop condition stays true forever and bestSize never changes, so it loops without end. If the minimum is above the maximum, the loop never runs and the result is silently clamped up to the minimum. A minimum of 0 or below could end in a size of 0 or below being passed to setTextSize. So I reject any range where the minimum is not above 0 or the maximum is not above the minimum, with an IllegalArgumentException that names both values.

After storing the bounds I call adjustTextSize so a visible view refits at once. If the view has not been measured yet, findBestTextSize returns -1 and nothing is applied. The next onMeasure picks up the new range. The lastTextSize check still avoids reapplying an unchanged result. The defaults stay 9 and 14, so existing users see no difference. I also update the field comments to say the values are in setTextSize units and can be changed.

With setTextSizeRange(12, 24), delta is 2, so the sizes tried are 24, 22, 20 and so on down to 12. Today only 14 down to about 9 is possible. setTextSizeRange(10, 10) throws instead of letting a later measure pass hang. A test should cover both cases and a minimum of 0.

@@ -16,12 +16,14 @@
 
 public class AutoSizeTextView extends TextView {
     /**
-     * Minimum text size for this text view
+     * Minimum text size for this text view, in the units of setTextSize(float); see
+     * setTextSizeRange
      */
     private int minTextSize = 9;
 
     /**
-     * Maximum text size for this text view
+     * Maximum text size for this text view, in the units of setTextSize(float); see
+     * setTextSizeRange
      */
     private int maxTextSize = 14;
 
@@ -113,6 +115,20 @@
         lastTextSize = size;
     }
 
+    /**
+     * Sets the sizes, in the units of setTextSize(float), between which the text is shrunk to fit.
+     * The minimum must be above 0 and the maximum above the minimum.
+     */
+    public void setTextSizeRange(int minTextSize, int maxTextSize) {
+        if (minTextSize <= 0 || maxTextSize <= minTextSize) {
+            throw new IllegalArgumentException("invalid text size range " + minTextSize + ".."
+                    + maxTextSize);
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        adjustTextSize();
+    }
+
     private float findBestTextSize() {
         // The range is split into six equal steps: with 9 and 14, delta is 5/6 ≈ 0.83, so the
         // sizes tried are 14, 13.17, 12.33, 11.5, 10.67, 9.83 and about 9.
